The application keeps a list of every activity that registers itself so that quitting the app (including from the crash handler) can finish them. That list only ever grows. Entries for activities that are long gone stay forever, registering the same activity twice gives it two entries, and there is no way to unregister an activity, see which activity is on top, or close everything except the current screen. The app-level activity registry should stay tidy over a long session and support these queries, while quitting keeps finishing every live activity before the process is killed.

Today `addActivity` wraps the activity in a `WeakReference` and appends it to a static `ArrayList`. `exitApp` walks that list oldest first, calls `finish()` on every referent that has not been collected, and then kills the process. The comment inside `exitApp` says it plainly: nothing is ever removed from the list. The weak references keep activities from leaking, but the reference objects themselves pile up. Each screen opened in a long reading session leaves one dead entry behind.

There are other gaps beyond the slow growth. Calling `addActivity` twice for one activity, for example from two lifecycle points or from a base class and a subclass, produces two entries. `exitApp` then calls `finish()` on that activity twice. No one can unregister an activity, so an activity that has been destroyed but not yet collected still counts as registered. The list holds exactly what the application needs to answer "which screen is on top?" and "how many screens are open?", yet nothing exposes it. The only bulk operation is the all-or-nothing quit, which always ends in `killProcess`. Finishing every other screen while staying in the current one, for example when returning to the book shelf, is not possible.

I want the registry to be a real registry. The list should carry only live entries and at most one entry per activity. There should be an explicit way to unregister, a way to ask for the newest live activity and a live count, and a way to finish all activities except one without killing the process. `exitApp` should be rebuilt on that last operation.

The core is one private helper, `pruneActivities(Activity removed)`. It walks the list with an iterator and removes every entry whose referent is null, plus the entry whose referent is `removed`. It returns whether that activity was found. Passing null only sweeps out collected entries, because a live referent is never `==` null. Every public method runs this sweep, so dead entries never outlive the next registry call.

`addActivity` first prunes using the activity it is about to add, then appends a fresh reference. A repeated registration therefore leaves one entry, moved to the newest position. That matches what the activity's second registration means. The public signature stays the same, so `FatherActivity` and `PdfReaderActivity` compile and behave as before from their side. `removeActivity` is simply the prune call under the lock and returns the found flag. Nothing calls it yet. Activities can adopt it in their `onDestroy`, and until they do, the sweep keeps the list bounded anyway.

`getTopActivity` walks the list from the end and returns the first referent that is non-null and not `isFinishing()`. An activity whose `finish()` has been called but whose `onDestroy` has not run is not a meaningful top screen. `getActivityCount` applies the same liveness test to every entry. Both are read-only apart from the sweep.

The bulk operation is `finishActivitiesExcept(Activity keep)`. Under the lock it walks the list newest first by index, removes collected entries, and removes and collects every live activity that is not `keep`. After releasing the lock it calls `finish()` on each collected activity that is not already finishing, and returns how many it finished. `finishAllActivities` is that call with null. `exitApp` becomes `finishAllActivities()` followed by the same `killProcess` call as before.

I call `finish()` outside the lock on purpose. It runs framework code, and if that code ever comes back into the registry on another thread while the lock is held, we risk a deadlock. On the same thread the lock is reentrant, but iterating the live list while calling out could still invalidate the traversal. Collecting into a local list first avoids both problems. Removing the entries before finishing also means a later `removeActivity` from `onDestroy` finds nothing and harmlessly returns false.

Locking matters here. `CrashHandler` calls `exitApp`, and an uncaught exception can arrive on any thread, while registration happens on the main thread. The old code read a plain `ArrayList` from both sides with no synchronisation, so a crash during an activity start could throw a `ConcurrentModificationException` inside the crash path itself. All access now synchronises on the list. I make the field `final` because it now serves as the lock and must never be reassigned.

I considered registering `ActivityLifecycleCallbacks` in `onCreate` so activities add and remove themselves automatically. That would make explicit `addActivity` calls redundant. But it depends on the platform level the app targets, which probably predates that API given the raw `Vector` and collection types throughout. It would also change who ends up in the list, since today only activities that opt in are tracked. Keeping explicit registration and fixing the bookkeeping is the smaller, safer step.

There are a few edge cases. If `addActivity(null)` is called, the prune removes only cleared entries and a null reference is added. The next sweep drops it. If `finishActivitiesExcept` is given a `keep` that was never registered, it finishes everything. If `keep` is registered, it stays at its position and the entries around it disappear. Already-finishing activities are unregistered but not finished again. The returned count covers only the activities on which `finish()` was actually called.

Here is the first example. Say activity A registers, is destroyed and collected, then B registers. Today the list holds two entries, one of them dead, and it keeps growing by one per screen. With the change, B's registration sweeps the dead entry out, so the list holds B alone. Now say A, B and C are live and `exitApp` runs. Today they are finished in the order A, B, C. With the change the order is C, B, A, which is the order the user would close them by hand. The process is killed right after in both cases.

The second example is a double registration of B. Today there are two entries and two `finish()` calls on quit. With the change there is a single entry, and `getActivityCount` reports the live screens without double counting. I also rewrite the class comment and the comment inside `exitApp`, since the claim that nothing is ever removed would otherwise be false.

Tests need a stubbed or shadowed `Activity` with controllable `isFinishing()`. They should pin down several behaviours: re-registration keeps one entry and moves it to the top; a cleared reference disappears from the count; `getTopActivity` skips finishing activities; `finishActivitiesExcept` leaves `keep` registered, finishes the others newest first and returns the right number; and `removeActivity` returns true once, then false.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * the class responsible for app stub and app level object holder hold reference
+ * the class responsible for app stub and app level object holder hold reference. It also keeps
+ * the registry of open activities used to find the top screen and to close screens on quit.
  */
 public class PdfReaderApplication extends Application {
 	/**
@@ -40,7 +41,12 @@
 	private boolean ready;
 	private static Context appContext;
 	private static Handler handler;
-	private static List activities = new ArrayList();
+	/**
+	 * Weak references to the registered activities, oldest first, one entry per activity. All
+	 * access is guarded by the list itself, since exitApp can be reached from the crash handler
+	 * on any thread.
+	 */
+	private static final List activities = new ArrayList();
 	private Vector listeners;
 	private Engine engine;
 	private MediaScanner appHelper = null;
@@ -48,8 +54,25 @@
 	private static BookItem currentBook;
 	private static boolean bookIsFree;
 	
+	/**
+	 * Registers an activity so that exitApp and the other activity helpers can reach it. Entries
+	 * whose activity has been collected are dropped first, and registering the same activity
+	 * again keeps a single entry, moved to the newest position.
+	 */
     public static void addActivity(Activity activity) {
-		activities.add(new WeakReference(activity));
+		synchronized (activities) {
+			pruneActivities(activity);
+			activities.add(new WeakReference(activity));
+		}
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy. Returns whether it was registered.
+	 */
+	public static boolean removeActivity(Activity activity) {
+		synchronized (activities) {
+			return pruneActivities(activity);
+		}
 	}
 
 	public static void setHandler(Handler handler2) { 
@@ -81,18 +104,49 @@
 		}
 	}
 	/**
+	 * Finishes every registered activity except the given one, newest first, and unregisters
+	 * them. Passing null finishes all of them. Activities that are already finishing are
+	 * unregistered but not finished again. Returns how many activities were finished.
+	 */
+	public static int finishActivitiesExcept(Activity keep) {
+		List toFinish = new ArrayList();
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
+				if (activity == null) {
+					activities.remove(i);
+				} else if (activity != keep) {
+					activities.remove(i);
+					toFinish.add(activity);
+				}
+			}
+		}
+		// finish() is called outside the lock so that activity code never runs while it is held.
+		int finished = 0;
+		Iterator it = toFinish.iterator();
+		while (it.hasNext()) {
+			Activity activity = (Activity) it.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and unregisters them.
+	 */
+	public static int finishAllActivities() {
+		return finishActivitiesExcept(null);
+	}
+
+	/**
 	 * Quit the app
 	 */
     public static void exitApp() {
-		// Every registered activity is finished before the process is killed. Nothing is ever
-		// removed from this list; it holds a weak reference to every activity added.
-		Iterator it = activities.iterator();
-		while (it.hasNext()) {
-			Activity activity = (Activity) ((WeakReference) it.next()).get();
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		// Every registered activity is finished, newest first, before the process is killed.
+		finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -102,6 +156,41 @@
 
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns the most recently registered activity that is still alive and not finishing, or
+	 * null if there is none.
+	 */
+	public static Activity getTopActivity() {
+		synchronized (activities) {
+			pruneActivities(null);
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many registered activities are alive and not finishing.
+	 */
+	public static int getActivityCount() {
+		synchronized (activities) {
+			pruneActivities(null);
+			int count = 0;
+			Iterator it = activities.iterator();
+			while (it.hasNext()) {
+				Activity activity = (Activity) ((WeakReference) it.next()).get();
+				if (activity != null && !activity.isFinishing()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 	/**
 	 * The preview is reset only for a free book. Returns whether a book was open.
@@ -200,6 +289,26 @@
 		return ready;
 	}
 
+	/**
+	 * Drops the entries whose activity has been collected, together with the entry for the given
+	 * activity if it is registered. Must be called with the activities lock held. Returns whether
+	 * the given activity was found.
+	 */
+	private static boolean pruneActivities(Activity removed) {
+		boolean found = false;
+		Iterator it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = (Activity) ((WeakReference) it.next()).get();
+			if (activity == null) {
+				it.remove();
+			} else if (activity == removed) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
